A subscription refresh can undo changes that the user makes while it runs. The refresh reads the pantry's subscriptions and intents from the server, resolves products, and only then replaces the local rows. Anything added, updated or deleted in between is overwritten by the older lists, so a deleted subscription can reappear or a new frequency can revert.

A refresh must never store or return lists that may predate one of the app's own subscription changes. It must still finish under constant changes. It is acceptable for a refresh to take longer, and for changes to wait for each other or for a refresh.

The problem is in the order of the steps in refreshSubscriptions. It calls subscriptionApi.getSubscriptions first, then resolves a product for every subscription, then calls getSubscriptionIntents, and only at the end passes everything to the DAO. The subscription list is therefore as old as all of that network work by the time it is stored. Nothing in the function checks whether something else has changed the subscriptions in the meantime.

The write functions run independently of the refresh. deleteSubscription, for example, deletes on the server and then deletes the local row. If both steps happen while a refresh is still resolving products, the refresh holds a list that contains the deleted subscription. Its call to the DAO then probably inserts that row again. How old rows are replaced is the DAO's decision, but the DAO can only work with the lists it is given.

Here is a concrete case. Pantry "7" has subscriptions "11" and "12", and a refresh has just fetched both. The user deletes "12", and the server and the local table both drop it. The refresh then finishes, passes "11" and "12" to the DAO and returns two subscriptions. The user sees "12" come back although the server no longer has it. IsSubscribedProductUseCase takes the first emission of getSubscriptions, so it would probably also report that product as still subscribed.

The same happens with updateSubscription. Suppose "11" has a reshipFrequency of 30 when the refresh fetches it, and the user sets it to 60 during the product lookups. The local row becomes 60 through updateReshipFrequency, and then the refresh stores the fetched value of 30 again. The server has 60 and the device shows 30 until another refresh corrects it.

The simplest fix would be one Mutex held for the whole refresh and for every write. It is correct, but a tap on delete or add would then wait for all product lookups of a running refresh. Those lookups are the slow part and grow with the number of subscriptions, so I do not want this as the normal path.

Another option is to merge, that is, to remember which ids were changed during the refresh and patch the fetched lists before storing them. This needs separate rules for add, update, delete and remove-all, and again for intents. The server already knows the right answer after each write, so fetching again is simpler and leaves fewer cases to get wrong.

I therefore use a Mutex together with a counter, finishedWrites. Each write runs its remote call and its local mirror under writeMutex and increments the counter at the end. A refresh reads the counter, fetches without holding the lock, then takes the lock and compares. If the counter is unchanged, it stores the lists while still holding the lock. If it has changed, it drops the lists and fetches again. In the first example the counter goes from 0 to 1 during the fetch, so the list with "12" is dropped and the second fetch stores and returns only "11". In the second example the second fetch reads 60.

A write that is already running when the refresh starts needs attention, because its remote call may not have reached the server yet. The refresh reads the counter under the lock, so it waits for that write and begins with a fetch that includes it. A write that starts after the counter is read either finishes before the comparison, which makes the counter differ, or waits for the lock until the rows are stored. In the latter case its local mirror is applied on top of the fresh rows.

The counter must also move when a write throws. A timeout does not prove that the server ignored the request, so a list fetched around that time is equally doubtful. Incrementing in a finally block covers this at the price of an occasional unnecessary fetch. The exception still reaches the caller, and the local mirror is still skipped because it comes after the remote call.

Retrying without a limit could keep a refresh from ever finishing if the user keeps changing things. I allow two attempts without the lock, and if both are overtaken, a last attempt fetches and stores while holding writeMutex. Writes wait during that last attempt, which I accept because it only happens after two refresh attempts have been overtaken. A failed fetch is not retried, so an error in getSubscriptions or in a product lookup goes straight to the caller.

likeSubscription and removeAllSubscriptions make no local change, but they belong to the same group. A refresh that fetched before removeAllSubscriptions would store every removed subscription, and one that fetched before a like probably carries the old like state. Running both through the same helper makes the refresh fetch again. Local rows still stay untouched by these two functions themselves.

Running the writes one at a time has a further benefit. Two quick frequency changes on the same subscription can currently reach the server in one order and the local table in the other. With the lock, the remote call and the local mirror of one change complete before the next change begins. The lock is not reentrant, so no write function may call another one from inside its block, and none of them does.

The lock and the counter have to be shared by everything that writes these tables. SubscriptionsRepositoryDefinition constructs the repository with three arguments, and whether that definition yields a single instance still has to be checked. I put both into the companion object, so the protection does not depend on it, and the constructor stays as it is. In updateSubscriptionIntentReshipFrequency the early return for a missing local intent becomes a null check, because a plain return is not allowed inside the block.

Tests should use a fake API that suspends inside getSubscriptions or a product lookup. One test deletes a subscription while the refresh is suspended, then checks that the DAO receives only the second list and that the returned list matches it. Another changes something during both unlocked attempts and checks that the third fetch is stored while a further write waits. A third lets a write throw during the refresh and checks that the lists are fetched again. A refresh without any write should still fetch and store exactly once.

@@ -5,7 +5,8 @@
  * subscription with its product. Writes call the API first and then mirror the change in the DAO.
  * If the remote call throws, the local write is never reached. refreshSubscriptions pulls
  * subscriptions and intents for a pantry, resolves their products and hands subscriptions,
- * intents, products and variants to the DAO in a single call.
+ * intents, products and variants to the DAO in a single call. Writes run one at a time, and a
+ * refresh that was overtaken by a write fetches again instead of storing outdated rows.
  */
 package co.calrotix.android.core.data
 
@@ -31,6 +32,8 @@
 import co.calrotix.android.ui.entities.Subscription
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moe.banana.jsonapi2.HasOne
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -66,8 +69,34 @@
     /**
      * Builds UI subscriptions from the API, stores them with their intents, products and variants,
      * and returns the built list.
+     *
+     * The fetched lists are stored only if no write finished since the fetch began. Otherwise they
+     * may predate that write, so they are dropped and fetched again.
      */
     suspend fun refreshSubscriptions(pantryId: String): List<Subscription> {
+        repeat(MAX_UNLOCKED_REFRESHES) {
+            // Taking the lock here lets a write that is already running finish first.
+            val writesBefore = writeMutex.withLock { finishedWrites }
+            val snapshot = fetchSnapshot(pantryId)
+            val isStored = writeMutex.withLock {
+                val isCurrent = finishedWrites == writesBefore
+                if (isCurrent) storeSnapshot(snapshot)
+                isCurrent
+            }
+            if (isStored) return snapshot.subscriptions
+        }
+        // Every attempt was overtaken by a write, so hold writes back for the last one.
+        return writeMutex.withLock {
+            val snapshot = fetchSnapshot(pantryId)
+            storeSnapshot(snapshot)
+            snapshot.subscriptions
+        }
+    }
+
+    /**
+     * Fetches subscriptions and intents and resolves the products. Stores nothing.
+     */
+    private suspend fun fetchSnapshot(pantryId: String): SubscriptionsSnapshot {
         val remoteSubscriptions = subscriptionApi.getSubscriptions(pantryId)
         val subscriptions = remoteSubscriptions.pmap { remoteSubscription ->
             var variantId = remoteSubscription.preferredVariant.get()?.id?.toLong()
@@ -95,10 +124,20 @@
         // failed product lookup stops the refresh before anything is stored.
         val remoteSubscriptionIntents = subscriptionApi.getSubscriptionIntents(pantryId)
 
+        // The subscriptions are the UI model built above, not a fresh read from the database.
+        return SubscriptionsSnapshot(
+            subscriptions = subscriptions,
+            intents = remoteSubscriptionIntents.map { it.toLocalSubscriptionIntent() }
+        )
+    }
+
+    /**
+     * Hands the snapshot to the DAO. The caller must hold writeMutex.
+     */
+    private suspend fun storeSnapshot(snapshot: SubscriptionsSnapshot) {
+        val subscriptions = snapshot.subscriptions
         val localSubscriptions: List<LocalSubscription> = subscriptions
             .map { it.toLocalSubscription() }
-
-        val localIntents = remoteSubscriptionIntents.map { it.toLocalSubscriptionIntent() }
 
         // Each subscription's product is stored with referenceId set to the subscription id and
         // typed SUBSCRIPTION, which ties the product row to that subscription.
@@ -123,13 +162,10 @@
         // the DAO.
         subscriptionDao.refreshSubscriptions(
             subscriptions = localSubscriptions,
-            subscriptionIntents = localIntents,
+            subscriptionIntents = snapshot.intents,
             products = localProducts,
             variants = localVariants
         )
-
-        // The result is the UI model built above, not a fresh read from the database.
-        return subscriptions
     }
 
     suspend fun updateSubscription(
@@ -148,14 +184,16 @@
                     id = preferredVariantId
                 })
         }
-        subscriptionApi.updateSubscription(subscriptionId, request).proceedEmptyResponse()
-        // Local fields are updated only for the values that were sent, and only after the remote
-        // update returned.
-        if (preferredVariantId != null) {
-            subscriptionDao.updateVariantId(subscriptionId, preferredVariantId)
-        }
-        if (reshipFrequency != null) {
-            subscriptionDao.updateReshipFrequency(subscriptionId, reshipFrequency)
+        runWrite {
+            subscriptionApi.updateSubscription(subscriptionId, request).proceedEmptyResponse()
+            // Local fields are updated only for the values that were sent, and only after the
+            // remote update returned.
+            if (preferredVariantId != null) {
+                subscriptionDao.updateVariantId(subscriptionId, preferredVariantId)
+            }
+            if (reshipFrequency != null) {
+                subscriptionDao.updateReshipFrequency(subscriptionId, reshipFrequency)
+            }
         }
     }
 
@@ -176,17 +214,21 @@
         // media type. Nothing in the local database is changed here.
         val likeSubscriptionRequest = JSONObject(jsonBody).toString()
             .toRequestBody("application/vnd.api+json".toMediaType())
-        subscriptionApi
-            .likeSubscription(
-                subscriptionId,
-                likeSubscriptionRequest
-            )
+        runWrite {
+            subscriptionApi
+                .likeSubscription(
+                    subscriptionId,
+                    likeSubscriptionRequest
+                )
+        }
     }
 
     suspend fun deleteSubscription(subscriptionId: String) {
         // The remote delete runs first, so the local row is removed only after that call returns.
-        subscriptionApi.deleteSubscription(subscriptionId).proceedEmptyResponse()
-        subscriptionDao.deleteSubscriptionById(subscriptionId)
+        runWrite {
+            subscriptionApi.deleteSubscription(subscriptionId).proceedEmptyResponse()
+            subscriptionDao.deleteSubscriptionById(subscriptionId)
+        }
     }
 
     /**
@@ -209,14 +251,18 @@
                 // attached only when given.
                 preferredVariant = HasOne(RemoteVariantResource().apply { id = preferredVariantId })
         }
-        val response = subscriptionApi.addSubscription(request)
-        subscriptionDao.insertSubscription(response.toLocalSubscription())
-        return response.id
+        return runWrite {
+            val response = subscriptionApi.addSubscription(request)
+            subscriptionDao.insertSubscription(response.toLocalSubscription())
+            response.id
+        }
     }
 
     suspend fun deleteSubscriptionIntent(subscriptionIntentId: String) {
-        subscriptionApi.deleteSubscriptionIntent(subscriptionIntentId).proceedEmptyResponse()
-        subscriptionDao.deleteSubscriptionIntentById(subscriptionIntentId)
+        runWrite {
+            subscriptionApi.deleteSubscriptionIntent(subscriptionIntentId).proceedEmptyResponse()
+            subscriptionDao.deleteSubscriptionIntentById(subscriptionIntentId)
+        }
     }
 
     /**
@@ -239,9 +285,11 @@
             // default.
             this.reshipFrequency = subscriptionIntentReshipFrequency
         }
-        val response = subscriptionApi.addSubscriptionIntent(request)
-        subscriptionDao.updateSubscriptionIntent(response.toLocalSubscriptionIntent())
-        return response.id
+        return runWrite {
+            val response = subscriptionApi.addSubscriptionIntent(request)
+            subscriptionDao.updateSubscriptionIntent(response.toLocalSubscriptionIntent())
+            response.id
+        }
     }
 
     suspend fun updateSubscriptionIntentReshipFrequency(
@@ -262,15 +310,18 @@
             }
             this.reshipFrequency = reshipFrequency
         }
-        subscriptionApi.updateSubscriptionIntentFrequency(intentId, request)
-            .proceedEmptyResponse()
-        // If no local copy of the intent exists, the method returns after the remote update
-        // without creating one.
-        val localIntent = subscriptionDao.getSubscriptionIntentById(intentId) ?: return
-        // The stored intent is modified in place and written back, so its other fields keep their
-        // local values.
-        localIntent.reshipFrequency = reshipFrequency
-        subscriptionDao.updateSubscriptionIntent(localIntent)
+        runWrite {
+            subscriptionApi.updateSubscriptionIntentFrequency(intentId, request)
+                .proceedEmptyResponse()
+            // If no local copy of the intent exists, none is created after the remote update.
+            val localIntent = subscriptionDao.getSubscriptionIntentById(intentId)
+            if (localIntent != null) {
+                // The stored intent is modified in place and written back, so its other fields
+                // keep their local values.
+                localIntent.reshipFrequency = reshipFrequency
+                subscriptionDao.updateSubscriptionIntent(localIntent)
+            }
+        }
     }
 
     /**
@@ -321,6 +372,37 @@
 
     suspend fun removeAllSubscriptions(pantryId: String) {
         // Clears subscriptions on the server only; local rows are not touched here.
-        subscriptionApi.removeAllSubscriptions(pantryId).proceedEmptyResponse()
+        runWrite {
+            subscriptionApi.removeAllSubscriptions(pantryId).proceedEmptyResponse()
+        }
+    }
+
+    /**
+     * Runs a remote write together with its local mirror, apart from other writes and from the
+     * storing of refreshed rows. A failed write is counted too, as the server may have applied it.
+     */
+    private suspend fun <T> runWrite(block: suspend () -> T): T {
+        return writeMutex.withLock {
+            try {
+                block()
+            } finally {
+                finishedWrites++
+            }
+        }
+    }
+
+    private class SubscriptionsSnapshot(
+        val subscriptions: List<Subscription>,
+        val intents: List<LocalSubscriptionIntent>
+    )
+
+    private companion object {
+        const val MAX_UNLOCKED_REFRESHES = 2
+
+        // Shared by all instances, so the order holds even if more than one repository exists.
+        val writeMutex = Mutex()
+
+        // Guarded by writeMutex.
+        var finishedWrites = 0L
     }
 }
